Supplying a new template list component when one is already in place leaves the old one inside the panel, still on screen. The new list should take the old one's place, immediately visible if the old one was, so users never see an outdated list.

The Javadoc of addTemplateListPanel promises "Update / Add", but the body only handles adding: it puts the component into templateListPanel under the "list" key and stops. On a second call the card layout points "list" at the newcomer and hides it, while the earlier component stays a child of the panel. If that earlier component is the visible card, it remains on screen until someone shows a card by its key, and even then it is only hidden. Each further update leaves one more dead child, which the layout still counts when it works out its preferred size.

The panel needs to know which component currently holds the "list" key, so I keep a reference to it and remove it before adding the next. Removal alone is not enough, because CardLayout moves on to another card when the visible one is taken out, and the user would land on an unrelated card. I therefore read the old component's visibility before removing it and call showListPanel after the add only if it was visible. Always showing the list would be simpler, but it would push aside a loading or message card that a caller has deliberately put up.

Take list A added and shown, then list B passed in. Today the panel holds both and A stays visible. With the change A is gone, B holds "list" and B is visible. If another card is showing when B arrives, A is removed and B waits hidden until showListPanel, so the current card stays put. Passing A again while it is visible also ends with A visible, since it is removed, added back and shown.

The first call behaves as before: there is nothing to remove, and the component stays hidden until showListPanel selects it. BasicUIProvider passes its scroll pane through this method, and that call compiles unchanged. A test should pin down the child count after two adds and which component is visible, once with the list showing and once with another card showing.

@@ -45,6 +45,10 @@
      * template's card once and afterwards only shows it.
      */
     private final Set<String> detailsSet;
+    /**
+     * Component currently held under the "list" key, null until the first one is added.
+     */
+    private JComponent templateList;
 
     /**
      * Instantiates a new BasicLayoutPanel
@@ -97,12 +101,22 @@
     /**
      * Update / Add template list panel
      *
-     * @param component template list component
+     * @param component template list component, replaces the one added before
      */
     public void addTemplateListPanel(JComponent component) {
-        // showListPanel selects this card by the "list" key, so the component must be added before
-        // that call to have any visible effect.
+        boolean isListVisible = false;
+        if (templateList != null) {
+            // Read before the removal, since CardLayout flips to another card when the visible one
+            // is removed.
+            isListVisible = templateList.isVisible();
+            templateListPanel.remove(templateList);
+        }
+        // The added card stays hidden until showListPanel selects it by the "list" key.
         templateListPanel.add(component, "list");
+        templateList = component;
+        if (isListVisible) {
+            showListPanel();
+        }
     }
 
     /**
